Wrapping an array gives back a view typed on whatever the caller asks for, and nothing checks that this matches the array. For example, a double[] can be taken as a view of Integer. The mistake only shows up later, as a ClassCastException where an element is read or written, far from where the view was made.

Callers should be able to wrap an array against an expected element type and get a clear CoreException at once when it does not fit. Primitive arrays should accept either the primitive or the boxed class. The factory helpers should apply the same check. The existing one-argument wrap should keep working as it does today.

Today `wrap(Object)` reads the runtime component type of the array and picks one of nine view classes. Each result is cast through the raw `AbstractArrayView` type, so whatever `T` the caller writes on the left-hand side is accepted. The comment inside the byte branch already says so: nothing checks that the caller's `T` matches the element type. A caller can write `AbstractArrayView<Integer> v = AbstractArrayView.wrap(new double[] {1.5})` and it compiles and runs. The view is a `DoubleArrayView` whose `get` hands back a `Double`. The first `Integer x = v.get(0)` then throws ClassCastException from a compiler-inserted cast at the call site. That error names neither the array nor the expected type, and it can happen far from the wrap.

The same hole runs through `createArray` and `createArrayWith`. Both pass `componentType` to `ArrayFactory` and then hand the result to the one-argument `wrap`. The comment there is explicit that the view class follows the array the factory returns, not `componentType`. If the factory ever returns an array of a different element type, the caller still gets an `AbstractArrayView<T>` claiming to hold `T`. Nothing at this level notices.

What I want is a second entry point, `wrap(Object array, Class<T> elementType)`. Once the array has been checked against the class, the `T` is no longer just a promise. The one-argument `wrap` stays exactly as it is. Its callers pass arrays whose type they already know, such as the `double[]` into `AbstractArrayView<Double>` cases, and changing what it throws or returns would break nothing useful while adding risk. The new overload checks and then delegates to it, so the branch table that picks the view class stays in one place.

I considered tightening the existing `wrap` by making it generic over the array type. Java's type system cannot relate `double[]` to `Double`, so that would need one overload per primitive array plus one for `T[]`. That is nine signatures, and an `Object` argument would still fall back to the unchecked path. A runtime check against an explicit class is simpler and also covers arrays that arrive typed as `Object`, which is how the factory hands them over.

The rule for a match needs care. For a primitive array, the element class may be given as either the primitive or the wrapper. `Class<T>` for `double.class` is `Class<Double>`, and callers already write `createArray(double.class, ...)` into `AbstractArrayView<Double>`. So I compare both sides after boxing them, and `double[]` accepts `double.class` and `Double.class` alike but rejects `Integer.class`. For a reference array, I box the requested class and ask whether it is assignable from the component type. A `String[]` is then accepted as `Object` or `CharSequence`, and a `Double[]` as `double.class`, but an `Object[]` is not accepted as `String`. This mirrors Java array covariance. Reads are always safe, and a write of the wrong subtype still fails with ArrayStoreException from the array itself, as it would on the bare array. Requiring exact equality would reject reasonable read-only uses like viewing an `Integer[]` as `Number`, so I do not.

The checked overload also handles the two cases the one-argument `wrap` handles badly. A null array becomes a CoreException naming the problem instead of a NullPointerException from `getClass()`. A non-array argument also becomes a CoreException: its component type is null, and today it would reach the `ObjectArrayView` branch and fail its `Object[]` cast. I leave the one-argument `wrap` alone on these points, since the task is about element types and its current failures are documented in its own comment. I only reword the raw-cast comment so it points at the checked alternative.

`createArrayWith` then routes the factory result through the checked overload with its own `componentType`. When the factory returns what is asked for, which is probably every case today, nothing changes. `createArrayWith(int.class, 3, new int[] {7, 8})` still yields an `IntArrayView` over an `int[]`. `createArray(char.class, 1)` still yields a `CharArrayView`. Because primitives and wrappers compare equal after boxing, asking for `Double.class` and getting a `double[]` back also still works. Only a genuinely mismatched result now fails, and it fails at creation with the component and requested type in the message. `createArray` goes through `createArrayWith`, so it gets the check for free. I update the comment there, because it should now say that a mismatch is rejected.

Two examples show the difference. With `wrap(new double[] {1.5}, Integer.class)`, the present code has no such overload. The nearest equivalent, the unchecked `wrap` assigned to `AbstractArrayView<Integer>`, returns a `DoubleArrayView`, and the first typed read throws ClassCastException. With the new code it throws CoreException with the message "Array of double cannot be viewed as java.lang.Integer" before any view exists. With `wrap(new double[] {1.5}, double.class)`, boxing maps both sides to `Double`, the check passes, and the result is the same `DoubleArrayView` the one-argument `wrap` returns today.

The boxing helper maps the eight value primitives to their wrappers and returns any other class unchanged. That includes `void.class`, which can never match an array component, so it is rejected naturally. I keep both helpers private so they add nothing to the public surface. The class Javadoc gains a sentence and the header comment gains a clause, so readers find the checked entry point.

Tests should pin down several cases. Primitive arrays should accept both the primitive and the boxed class. A wrong boxed class should fail with CoreException. A reference array should be accepted for a supertype and rejected for a subtype. Null and non-array arguments to the checked overload should throw CoreException. `createArray` and `createArrayWith` should keep returning the same view classes they return today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw Java array in a typed view chosen by the array's runtime component type, so callers
  * can read, write and iterate any primitive or reference array through one ArrayAccess contract.
- * wrap picks the subclass. createArray and createArrayWith first build an array through
- * ArrayFactory and then pass it to wrap.
+ * wrap picks the subclass; the two-argument wrap also checks the array against an expected element
+ * type first. createArray and createArrayWith first build an array through ArrayFactory and then
+ * pass it to the checked wrap.
  */
 package geo.layer.core.data.array.view;
 
@@ -16,6 +17,8 @@
  * 抽象数组访问器，读取或设置简单实现
  *
  * 通过 {@link AbstractArrayView#wrap(Object)} api 获取特定类型数组访问器
+ *
+ * 需要校验元素类型时使用 {@link AbstractArrayView#wrap(Object, Class)}
  *
  *
  * @param <T> 不受限
@@ -37,7 +40,8 @@
         Class<?> componentType = array.getClass().getComponentType();
         if (componentType == byte.class) {
             // The raw cast lets a view typed on Byte be returned as AbstractArrayView<T>, and
-            // nothing checks that the caller's T matches the element type.
+            // nothing here checks that the caller's T matches the element type; wrap(Object, Class)
+            // performs that check before delegating to this method.
             return (AbstractArrayView) new ByteArrayView<>(array);
         } else if (componentType == short.class) {
             return (AbstractArrayView) new ShortArrayView<>(array);
@@ -60,17 +64,44 @@
         }
     }
 
+    /**
+     * 按调用方声明的元素类型封装数组，类型不符时立即失败
+     *
+     * 基本类型数组接受对应的基本类型或包装类型，例如 double[] 可用 double.class 或 Double.class；
+     * 引用类型数组要求其元素类型可赋值给 elementType
+     *
+     * @param array       java 数组
+     * @param elementType 期望的元素类型
+     * @param <T>         元素类型
+     * @return 特定类型数组封装
+     */
+    public static <T> AbstractArrayView<T> wrap(Object array, Class<T> elementType) {
+        if (array == null) {
+            throw new CoreException("Cannot wrap a null array");
+        }
+        Class<?> componentType = array.getClass().getComponentType();
+        if (componentType == null) {
+            throw new CoreException("Not an array: " + array.getClass().getName());
+        }
+        if (!acceptsElements(elementType, componentType)) {
+            throw new CoreException("Array of " + componentType.getName()
+                    + " cannot be viewed as " + elementType.getName());
+        }
+        return wrap(array);
+    }
+
     public static <T> AbstractArrayView<T> createArray(Class<T> componentType, int length) {
         // Passes null as the third argument, and ArrayFactory decides what that means.
         return createArrayWith(componentType, length, null);
     }
 
     public static <T> AbstractArrayView<T> createArrayWith(Class<T> componentType, int length, Object array) {
-        // The created array goes through wrap, so the view class follows the array that
-        // ArrayFactory returns rather than componentType itself.
+        // The created array goes through the checked wrap: the view class still follows the array
+        // that ArrayFactory returns, but an array whose elements do not match componentType is
+        // rejected with CoreException instead of becoming a mistyped view.
         return wrap(ArrayFactory
                 .forType(new TypeSpec()
-                        .withType(componentType)).create(length, array));
+                        .withType(componentType)).create(length, array), componentType);
     }
 
 
@@ -91,4 +122,32 @@
         // isFlat returns true; getArray is the way to reach the raw array.
         throw new CoreException("It is not a FlatArray");
     }
+
+    private static boolean acceptsElements(Class<?> elementType, Class<?> componentType) {
+        if (componentType.isPrimitive()) {
+            return boxed(componentType) == boxed(elementType);
+        }
+        return boxed(elementType).isAssignableFrom(componentType);
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
